The collection article list can get out of step with the server when list loads overlap. If a load-more request is still pending when the user refreshes or reloads, whichever answer arrives last wins. An old page can then replace the fresh first page, or be appended to it, and the page counter ends up pointing past a page that was never shown. That leaves items missing or out of order, and the wrong page is fetched next.

Each list response should apply only to the page it asked for, and only while no newer load has been started.

Right now loadData sends `page + ""` as the page parameter. When the answer comes back, it reads the shared `page` field again: it decides whether to replace the list with `list == null || page == 1`, and it advances the counter with `page++`. Between sending and answering, `page` can change. onRefresh and onReload both set it to 1 and start a new request. Nothing stops the earlier request from finishing later, so its response is read against a counter that describes a different request.

Take a concrete case. Two full pages are loaded, so `page` is 3 and the list holds 40 items. The user pulls to load more, which sends page 3, and then refreshes before that answer arrives, which sets `page` to 1 and sends page 1. Suppose the page-3 answer comes first with 20 items. `page == 1` holds, so the list is replaced by page 3's items and `page++` makes it 2. Then the refresh answer arrives with 20 items. `page` is now 2, so those items are appended behind page 3's, and `page++` makes it 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3, skipping page 2 entirely. In the reverse order, page 1 lands correctly and makes `page` 2. The late page-3 answer is then appended as if it were page 2 and pushes the counter to 3, so page 2 is again never requested.

The cause is that a response has no memory of what it asked for, and no way to know it has been overtaken. I want both facts fixed at send time. loadData will copy `page` into a final local, `requestPage`, and use that for the parameter, for the page-1 replacement test and for advancing the counter. It will also stamp each call with a generation number taken from a new counter field that every loadData call increments. Both listeners compare their stamp with the field first and return at once if a newer load has started.

I considered only capturing `requestPage`, without the generation check. That fixes the counter arithmetic, but a late page-3 answer would still be appended after a fresh page 1, so stale answers have to be dropped, not just interpreted correctly. I also considered cancelling the pending request when a refresh starts. But HitRequest and executeRequest are driven from the base fragment, and I would rather not depend on how they track requests. Ignoring the stale answer needs nothing outside this class.

A dropped answer must not touch the refresh and load-more indicators either. The newer request that superseded it is still running and owns those indicators. Stopping them early would hide an ongoing refresh. The newer request's own listener stops them when it finishes, so the stale check goes before the `setRefreshing(false)` and `setLoadingMore(false)` calls in both the success and error listeners. The same early return also covers the nonzero-code path, so a stale failure no longer shows a toast or flips the view to the error state while fresh data is on its way.

With the new lines, the first ordering plays out differently. The page-3 answer arrives carrying an old generation and is ignored. The refresh answer replaces the list with its 20 items, and `page` becomes `requestPage + 1`, which is 2. The second ordering ends in the same state. When requests do not overlap, nothing changes: `requestPage` equals `page` at answer time, so `page = requestPage + 1` gives the same result as `page++`, and a short or empty page leaves the counter where it was, as before.

The praise, delete and addArticle paths edit `list` in place and never go through loadData, so they neither bump nor check the generation and behave as today. The existing example comment about 20 and 7 items stays true. I extend it to say the counter comes from the requested page, and I update loadData's Javadoc to describe the dropped-response rule, since it currently says both paths always stop the indicators.

A test should fire two loads whose answers come back in swapped order and check that only the newest one shapes the list and the counter. For example, it should check that a stale page-3 success after a page-1 refresh leaves 20 items and `page` at 2. It should also check that a stale error does not stop a refresh that is still in progress.

@@ -53,6 +53,11 @@
      * addArticle, doPraiseArticle and deleteArticle edit it in place.
      */
     private List<ArticleModel> list = null;
+    /**
+     * Incremented by every loadData call; a list response is applied only while its own value is
+     * still the latest, so an answer overtaken by a newer request is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getFragmentLayout() {
@@ -193,22 +198,30 @@
     /**
      * Requests the current page, appends the parsed ArticleModel items to list and decides whether
      * more pages can exist. On page 1 the list is replaced first, so a refresh discards the old
-     * items. Both the success and error paths stop the refresh and load-more indicators before
-     * updating the view.
+     * items. The requested page is captured when the request is sent, and a response that arrives
+     * after a newer loadData call is ignored entirely, so it can neither replace nor extend list
+     * nor move the page counter. Otherwise both the success and error paths stop the refresh and
+     * load-more indicators before updating the view.
      */
     private void loadData() {
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("type", "1");
         HitRequest request = new HitRequest(getContext(), "https://service.example/app-2-0-0/app/collection/queryList.do", params, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A newer request owns the list, the page counter and the indicators.
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
 
                 int code = response.optInt("code");
                 if (code == 0) {
-                    if (list == null || page == 1) {
+                    if (list == null || requestPage == 1) {
                         list = new ArrayList<>();
                     }
                     JSONArray data = response.optJSONArray("data");
@@ -222,8 +235,9 @@
                         if (data.length() >= 20) {
                             // Example: page 1 returns 20 items, so page becomes 2 and load-more
                             // turns on; if page 2 then returns 7 items, page stays 2 and load-more
-                            // turns off.
-                            page++;
+                            // turns off. The next page follows the page that was requested, not
+                            // whatever page holds by the time the answer comes back.
+                            page = requestPage + 1;
 
                             swipeToLoadLayout.setLoadMoreEnabled(true);
                         } else {
@@ -245,6 +259,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // A newer request is still running and will settle the view itself.
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 updateView(false);
